Converting a training goal can fail without saying so, or fail with the wrong exception. A status or state that none of the four table entries matches is quietly dropped, so the converted goal has no status at all. A goal kind that the factory cannot convert properly escapes as a NullPointerException or ClassCastException. This happens when no mapper is found or the mapper returns the wrong type. A null result is silently stored as a null kind. The mapper promises IllegalArgumentException for input it cannot handle. Nested failures should follow that promise with a message that says what went wrong.

Both build overloads follow the same shape. They copy the plain fields, convert the kind through whatever mapper the MapperFactory returns for it, and translate the status through a chain of equals comparisons. Conversion problems in the last two steps are handled badly. Either the information disappears, or the failure surfaces as a runtime exception that says nothing about goals.

The status chain is the quieter problem. In the DTO-to-domain direction the code checks source.getState() against the four GoalDTO.Status constants. If none matches, control falls out of the chain and the goal keeps no status. The comment even spells this out: one outside the four listed leaves the goal's status unset. A caller gets back a TrainingGoal that looks valid, and nothing signals that a value was thrown away. Saving or returning that goal turns a status the table does not know into no status. The reverse overload has the same hole for source.getStatus(). I consider that a bug, not a feature: the table is meant to be a bijection between the two sets of constants, and a value outside it is a mismatch that should be reported.

The kind conversion fails loudly, but in the wrong way. The call this.factory.getMapper(source.getKind()).transform(source.getKind()) has two weak points. If the factory has no mapper for the kind's class and returns null, the chained call throws a NullPointerException. If the mapper it returns produces the wrong type, the cast throws a ClassCastException. That can happen when the factory hands back a mapper that maps the other way or belongs to another type. The comments already describe the ClassCastException as the expected failure. Neither exception fits the contract of transform, which declares IllegalArgumentException and already uses it for null input and unsupported types. There is also a third case: a mapper that returns null. The cast lets it through and the goal ends up with a null kind, which is the same silent loss as with the status.

For the kind, I want one private helper that both overloads use, since the checks are identical apart from the expected result type. It takes the kind and the Class the result must be an instance of. It looks up the mapper and throws IllegalArgumentException if the lookup yields null. It then transforms and verifies the result with expectedType.isInstance. Because isInstance returns false for null, a null result is rejected by the same check. The return type is Object, and each call site keeps its cast to GoalTheme or GoalThemeDTO. After the check that cast can no longer fail. I hold the mapper in a local typed as EntityMappingCapability. The factory probably hands back that interface, since this class implements it and is built by the factory, but the declared return type of getMapper still has to be checked.

I consider two alternatives. One is to wrap the existing expression in try/catch and rethrow. Catching NullPointerException and ClassCastException would also swallow unrelated failures thrown inside the nested mapper's own transform, and misreport them as lookup problems. Explicit checks only describe the two conditions I mean. The other option is to leave the lookup inline in each overload. That doubles the checks and invites the two sides to drift apart, which is exactly what the shared status table already risks.

For the status, I keep the four explicit equals comparisons as they are and add a final else that throws IllegalArgumentException. It names the value that could not be matched, by string concatenation, so it works whatever concrete type the constants have. I deliberately do not move the table into typed helper methods. The constants are compared with equals, and the setters take whatever type they take. A plain else branch needs no assumption about those types, while a helper with a declared return type would.

A null state or status stays allowed and still leaves the field unset, because the outer null checks remain. Absence is a legitimate value for an optional field. A non-null value that matches nothing is the real mismatch. Only the unknown non-null case changes behaviour.

Take a DTO with label "Run 10k", no kind, and state GoalDTO.Status.ACHIEVED_STATE. Today transform returns a TrainingGoal with label "Run 10k" and status GoalStatus.ACHIEVED_STATE. Afterwards the result is identical, because the first branch of the chain matches and the new else is never reached. The same holds for the other three constants and for a null state.

Now take the same DTO with a non-null state that equals none of the four constants. Today transform returns a TrainingGoal with label "Run 10k" and a null status, and nothing is raised. Afterwards it throws IllegalArgumentException with the message "The goal state (" followed by that value and ") has no matching status !". The domain-to-DTO direction answers the mirror case with "The goal status (...) has no matching state !".

For the kind, suppose a DTO carries a GoalThemeDTO and the factory returns a mapper that gives back another GoalThemeDTO instead of a GoalTheme. Today the cast throws ClassCastException. Afterwards transform throws IllegalArgumentException. Its message names the kind's class and says it was not converted to com.soldatro.core.domain.model.goals.GoalTheme. A missing mapper produces "No mapper is available for the goal kind (...) !" in place of a NullPointerException. Because the kind conversion runs before the status chain, a goal with both problems reports the kind first. The exception discards the partly built goal either way, so nothing half-converted leaks out.

Nothing changes in construction. The constructor still stores the factory, and callers such as the factory itself still create the mapper with new TrainingGoalMapper(this). The field comment about a null factory stays accurate, because the helper still dereferences this.factory directly. Guarding against a null factory is a separate matter I leave alone.

Several comments become false and have to follow the code. These are the class header's description of the status table and theme conversion, the two comments at the kind call sites that promise a ClassCastException, and the DTO-side status comment that says an unknown state leaves the status unset. I also extend the note in transform to say that nested conversion failures raise IllegalArgumentException too.

Tests should pin down several things. All four statuses must still round-trip in both directions, and null state and null status must still produce an unset field. An unknown state or status must raise IllegalArgumentException in each direction. For the kind, a stub factory returning null must lead to IllegalArgumentException, and so must a stub mapper that returns the wrong type and one that returns null. A well-behaved theme mapper must still yield the converted kind.

@@ -1,9 +1,10 @@
 /*
  * Converts training goals between the domain TrainingGoal and TrainingGoalDTO in both directions.
  * Plain fields are copied as they are, and the status is translated through a four-entry table
- * that is the same in both build overloads. The goal's theme is converted by whatever mapper the
- * injected MapperFactory returns for it, so this mapper depends on the factory for nested types.
- * transform picks the direction by runtime type.
+ * that is the same in both build overloads; a non-null status outside that table is rejected.
+ * The goal's theme is converted by whatever mapper the injected MapperFactory returns for it, so
+ * this mapper depends on the factory for nested types, and a theme the factory cannot convert to
+ * the expected type is rejected as well. transform picks the direction by runtime type.
  */
 package com.soldatro.core.service.binding.mapper;
 
@@ -30,6 +31,29 @@
         this.factory = factory;
     }
 
+    /**
+     * Converts the kind of a goal with the mapper the factory provides for it and checks that the
+     * result is an instance of the expected type. A missing mapper, a null result or a result of
+     * another type is reported as an IllegalArgumentException, in line with the contract of
+     * transform.
+     */
+    private Object convertKind(final Object kind, final Class<?> expectedType)
+    {
+        EntityMappingCapability kindMapper = this.factory.getMapper(kind);
+        if (kindMapper == null)
+        {
+            throw new IllegalArgumentException("No mapper is available for the goal kind (" + kind.getClass().toString() + ") !");
+        }
+
+        Object converted = kindMapper.transform(kind);
+        if (!expectedType.isInstance(converted))
+        {
+            throw new IllegalArgumentException("The goal kind (" + kind.getClass().toString() + ") was not converted to " + expectedType.getName() + " !");
+        }
+
+        return converted;
+    }
+
 
     private TrainingGoal build(TrainingGoalDTO source)
     {
@@ -37,10 +61,9 @@
         goal.setLabel(source.getLabel());
         if (source.getKind() != null)
         {
-            // The factory chooses the mapper from the kind object itself. The result is cast to
-            // GoalTheme, so the returned mapper must produce a GoalTheme for this kind, or a
-            // ClassCastException follows.
-            goal.setKind((GoalTheme) this.factory.getMapper(source.getKind()).transform(source.getKind()));
+            // The factory chooses the mapper from the kind object itself. A missing mapper or a
+            // result that is not a GoalTheme is reported as an IllegalArgumentException.
+            goal.setKind((GoalTheme) convertKind(source.getKind(), GoalTheme.class));
         }
 
         // Last-modified time, priority and targeted date are passed through without conversion or
@@ -49,8 +72,8 @@
         goal.setPriority(source.getPriority());
         goal.setTargetedDate(source.getTargetedDate());
 
-        // States are compared with equals. A null state, or one outside the four listed, leaves
-        // the goal's status unset.
+        // States are compared with equals. A null state leaves the goal's status unset; a state
+        // outside the four listed is rejected instead of being silently dropped.
         if (source.getState() != null)
         {
             if (GoalDTO.Status.ACHIEVED_STATE.equals(source.getState()))
@@ -69,6 +92,10 @@
             {
                 goal.setStatus(GoalStatus.PARTIALLY_ACHIEVED_STATE);
             }
+            else
+            {
+                throw new IllegalArgumentException("The goal state (" + source.getState() + ") has no matching status !");
+            }
         }
 
         return goal;
@@ -81,9 +108,9 @@
         if (source.getKind() != null)
         {
 
-            // Same lookup as in the other direction, but here the mapper's result must be a
-            // GoalThemeDTO to pass the cast.
-            goal.setKind((GoalThemeDTO) this.factory.getMapper(source.getKind()).transform(source.getKind()));
+            // Same lookup and checks as in the other direction, but here the mapper's result must
+            // be a GoalThemeDTO.
+            goal.setKind((GoalThemeDTO) convertKind(source.getKind(), GoalThemeDTO.class));
         }
 
         goal.setLastModified(source.getLastModified());
@@ -91,6 +118,7 @@
         goal.setTargetedDate(source.getTargetedDate());
 
         // Reverse of the table above, so each of the four statuses maps back to the same constant.
+        // A null status leaves the state unset; any other status is rejected.
         if (source.getStatus() != null)
         {
             if (GoalStatus.ACHIEVED_STATE.equals(source.getStatus()))
@@ -109,6 +137,10 @@
             {
                 goal.setState(GoalDTO.Status.PARTIALLY_ACHIEVED_STATE);
             }
+            else
+            {
+                throw new IllegalArgumentException("The goal status (" + source.getStatus() + ") has no matching state !");
+            }
         }
 
         return goal;
@@ -117,7 +149,8 @@
     @Override
     public Object transform(Object source) throws IllegalArgumentException {
         Object returnType = null;
-        // Null input and any type other than the two goal classes raise IllegalArgumentException.
+        // Null input and any type other than the two goal classes raise IllegalArgumentException,
+        // as do a kind or a status that cannot be converted.
         if (source == null) {
             throw  new IllegalArgumentException("The source parameter must be defined !");
         }
